The Dynamite version recorded in download requests comes only from a fixed built-in table of model keys, which today lists just the barcode key. Any other model key always reports -1, even when its model is served by a Dynamite module whose remote version would be useful in the logs. Callers should be able to say which Dynamite module backs their model key, so its remote version appears in the request. Existing callers that do not name a module must keep today's behaviour, with a table lookup and -1 for unknown keys.

Right now the constructor computes `dynamiteVersion` once. It checks whether the static `optionalModules` map contains `modelKey`. If it does, it calls `DynamiteModule.getRemoteVersion(context, modules.get(modelKey))`. Otherwise it stores -1. The comment above the map states this outright: only keys in the map get a remote version. The map holds a single entry, "optional-module-barcode". The root cause is that the module name can come only from that static table, so a component with its own model key and its own Dynamite module cannot get a real version into `setDynamiteVersion` without someone editing this class.

The smallest useful addition is a second public constructor that takes the Dynamite module name as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. All the real work, including the `HashMap` allocations, `ModuleInitializer.initialize()` and both `MLTaskExecutor` scheduled tasks, stays in one constructor body and runs exactly once per instance, as it does today.

I could instead let callers register entries into `optionalModules`. But that map is static and shared across all instances, and it is probably immutable given how it is built with `OptionalModuleMap.of`. Mutating it would be a global side effect for a per-instance concern. A setter on the manager would also be wrong, because `dynamiteVersion` is final and is computed once in the constructor. Late changes would either need the field to become mutable or would silently do nothing. A constructor argument fits how every other captured value here is handled.

The version lookup moves into a private static helper that takes the context, the model key and the optional module name. If the module name is non-null, the helper returns `DynamiteModule.getRemoteVersion` for that name. Otherwise it runs the existing map check unchanged, including the barcode example comment, and returns -1 for unknown keys. An explicit name deliberately wins over the map, even for a key that the map knows. The caller is the one who knows which module serves the model, and that rule is easy to state. Null is the only "not given" value. I avoid special-casing other strings so the rule stays simple.

Two examples. With the four-argument constructor and modelKey "optional-module-barcode", both the current and the new code call `getRemoteVersion(context, "com.google.android.gms.vision.barcode")`, so nothing changes. Now take modelKey "custom-model". Today it always records -1. Under the new code, the four-argument constructor still records -1. The five-argument constructor with a module name records whatever `DynamiteModule.getRemoteVersion` reports for that module. With "optional-module-barcode" plus an explicit different module name, the explicit module's version is used instead of the barcode module's.

Nothing downstream changes. `buildRequest` still passes `this.dynamiteVersion` to `setDynamiteVersion`, and the field stays final and is set exactly once. Because the helper is static and takes its inputs explicitly, it does not touch instance state before the field is assigned. The request format itself is untouched. Only the value that a newly possible configuration puts into an existing field differs.

Two comments need mending because they would otherwise become false. The comment on `optionalModules` says only keys in the map get a version, so it must mention that a caller-given module name takes precedence. The file's header describes what the constructor captures, so it should say where the Dynamite version now comes from. I also document the new constructor, including that passing null means the map lookup.

A test should pin down four things. The four-argument constructor gives the same version as before for both the barcode key and an unknown key. Passing null as the module name behaves identically to the four-argument form. An explicit module name for an unmapped key yields the remote version of that module rather than -1. An explicit module name for the barcode key overrides the map entry. It would also be worth checking that `ModuleInitializer.initialize()` still runs once per instance through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches ML Kit model-download log events for one model key. The constructor
- * captures the package name, the app version, a Dynamite module version and two values scheduled
- * on MLTaskExecutor. logEvent and the report methods then run on the worker executor: they fill in
+ * captures the package name, the app version, a Dynamite module version (taken from a module name
+ * given by the caller, or else from the built-in module map) and two values scheduled on
+ * MLTaskExecutor. logEvent and the report methods then run on the worker executor: they fill in
  * the task's event type and a request from buildRequest, then pass the task to the
  * ModelResultHandler. buildRequest uses a locale list that is cached once and shared by all
  * instances.
@@ -27,8 +28,9 @@
 
 public final class ModelDownloadManager {
   /**
-   * Only modelKey values present in this map get a Dynamite remote version; every other key
-   * records -1.
+   * Dynamite modules known for built-in model keys. A module name passed to the constructor takes
+   * precedence; otherwise only modelKey values present in this map get a Dynamite remote version,
+   * and every other key records -1.
    */
   private static final OptionalModuleMap optionalModules =
       OptionalModuleMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
@@ -48,6 +50,15 @@
   private static LanguageList cachedLanguages;
 
   public ModelDownloadManager(Context context, SharedPrefManager modelManager, ModelResultHandler resultHandler, String modelKey) {
+    this(context, modelManager, resultHandler, modelKey, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but records the remote version of the given Dynamite
+   * module instead of looking modelKey up in the built-in module map. Passing null keeps the map
+   * lookup.
+   */
+  public ModelDownloadManager(Context context, SharedPrefManager modelManager, ModelResultHandler resultHandler, String modelKey, String dynamiteModuleName) {
     new HashMap();
     new HashMap();
     this.packageName = context.getPackageName();
@@ -64,10 +75,19 @@
         return com.google.android.gms.common.internal.LibraryVersion.getInstance().getVersion(ModelDownloadManager.this.modelKey);
     });
     this.userAgentTask = MLTaskExecutor.getInstance().scheduleCallable(modelManager::getMlSdkInstanceId);
+    this.dynamiteVersion = resolveDynamiteVersion(context, modelKey, dynamiteModuleName);
+  }
+
+  private static int resolveDynamiteVersion(Context context, String modelKey, String dynamiteModuleName) {
+    // An explicit module name wins, so a model outside the built-in map can still report the
+    // version of the module that serves it.
+    if (dynamiteModuleName != null) {
+      return DynamiteModule.getRemoteVersion(context, dynamiteModuleName);
+    }
     OptionalModuleMap modules = optionalModules;
     // For example, with modelKey "optional-module-barcode" this asks DynamiteModule for the remote
     // version of the module name that get returns; any other key stores -1.
-    this.dynamiteVersion = modules.containsKey(modelKey) ? DynamiteModule.getRemoteVersion(context, modules.get(modelKey)) : -1;
+    return modules.containsKey(modelKey) ? DynamiteModule.getRemoteVersion(context, modules.get(modelKey)) : -1;
   }
 
   private final String getLanguageTag() {
